The live tab tests check the banner in full only after the first load. After pull to refresh, only the second item is looked at beyond the item count. After a failed load and a retry, only the number of items is checked, although the comment there says they are the same three items as in the first test. A reload that mixes up the order, repeats an item or loses an ad can therefore pass. Both reloads should be held to the same standard as the first load: every banner item, in order, with its room or ad.

The banner is loaded in three situations in these tests, and only one of them is checked properly. After the first load, two assertions compare the room ids and the ad ids across all items, so content and order are both fixed. After pull to refresh, the wait requires four items and a forecast entry with id 8, and then a single assertion looks at index 1 for R7. After the retry, the only thing asked of the banner's content is that realCount is 3.

The comments promise more than that. The refresh one says the new room comes right after R1003 and before the ads, but nothing there reads index 0, 2 or 3. The retry one says the load gives the same three banner items as the first test, while a count cannot tell one item from another. Since these tests exist to show that reloading works, the reload paths are the places where a weak check costs most.

Take a refresh that leaves the banner as R1003, R7, lb2, lb1. The size is 4 and index 1 holds R7, so the present check accepts it although the ads are swapped. It equally accepts R7, R7, lb1, lb2, where R1003 is gone. Compared as a whole against R1003, R7, lb1, lb2, the first fails at the third page and the second at the first page.

The retry is looser still. A banner holding lb1, lb2, R1003 has three items and passes, and so does one holding lb1 three times over. Against the starting pages both fail at the first page, where a page with room R1003 and no ad is expected. A correct retry gives R1003, lb1, lb2 and passes under either form, so nothing that works today starts failing on account of the stricter comparison.

I could copy the two parallel list assertions from the first load into the other two spots. That would give the same strength, but each check would need two lists padded with nulls that have to be read against each other, and the starting content would be written out twice. I prefer to turn each page into a pair of room id and ad id, so that one list describes the whole banner. An expected page then reads as "R1003" to null or null to "lb1", and a mismatch shows the complete page sequence in one failure message.

The pair keeps both halves of the existing first-load check. A page that carries a room and an ad together is caught, because the side expected to be null is compared as well, and so is a page that carries neither. The pages are built on items(), which runs over indices below realCount, so looping pages stay out and the length of the list is still the real count. The explicit count of three in the retry test is therefore covered by the list comparison, and so is the first test's split into rooms and ads.

The first load and the retry expect the same content, so I keep that expectation in one place, startPages, and both compare against it. That makes the retry comment literally true. For the refresh I write the four pages out in full instead of deriving them from startPages, because the position of R7 is the very thing under test and should be plain to read at the assertion.

I leave the waits alone. The refresh wait still needs four items and the new forecast entry before anything is compared, which keeps the comparison from running on the old banner. The retry still waits for the banner to become visible, and the existing count check already relies on the data being there at that point, so reading the ids there asks for no extra waiting. The opening comment of the file gets a sentence on the page-by-page comparison, so that someone adding another reload case knows which standard to follow.

@@ -4,7 +4,9 @@
  * switch the tab pager and that pull to refresh reloads both the banner and the forecast list
  * after rooms are added to the server's state. The second test points ApiConfig at a free port
  * with nothing listening, so the first load fails. It then starts the server on that same port and
- * retries. Each test stops its server in a finally block.
+ * retries. After every load, the first one, the refresh and the retry alike, the banner is compared
+ * page by page, so a wrong order or a repeated or missing item fails the test. Each test stops its
+ * server in a finally block.
  */
 package com.brivonex.live
 
@@ -46,6 +48,22 @@
     private fun Banner<*, *>.items(): List<LiveBannerData> =
         (0 until adapter.realCount).map { adapter.getData(it) as LiveBannerData }
 
+    /**
+     * One pair per banner page, in page order: the live room's id and the ad's id. The one a page
+     * does not carry is null, so a page that carries both or neither does not match either.
+     */
+    private fun Banner<*, *>.pages(): List<Pair<String?, String?>> =
+        items().map { it.live?.roomId to it.banner?.id }
+
+    /**
+     * The banner pages for the server's starting state, before a test adds any rooms.
+     */
+    private val startPages: List<Pair<String?, String?>> = listOf(
+        "R1003" to null,
+        null to "lb1",
+        null to "lb2"
+    )
+
     @Test
     fun bannerOpensAdsTabsSwitchAndRefreshReloadsBannerAndTab() {
         // Started before the tab is built, so the fragment's first requests already reach this
@@ -58,8 +76,7 @@
             waitUntil { banner.visibility == View.VISIBLE }
             // Each banner item carries either a live room or a banner ad: the room comes first,
             // then the two ads.
-            assertEquals(listOf("R1003", null, null), banner.items().map { it.live?.roomId })
-            assertEquals(listOf(null, "lb1", "lb2"), banner.items().map { it.banner?.id })
+            assertEquals(startPages, banner.pages())
 
             // Page 2 is the ad "lb2"; the app's response is read as the next started intent rather
             // than as a running screen.
@@ -95,8 +112,14 @@
             // Each poll runs 100 ms of the main looper, so the refresh animation and delayed posts
             // can finish; the banner grows from 3 to 4 items.
             waitUntil { passTime(100); banner.items().size == 4 && adapter.data.any { it is LiveListItemData && it.id == 8 } }
-            // The new live room comes right after R1003 and before the ads.
-            assertEquals("R7", banner.items()[1].live?.roomId)
+            // The new live room comes right after R1003 and before the ads, which keep their order.
+            val refreshedPages = listOf(
+                "R1003" to null,
+                "R7" to null,
+                null to "lb1",
+                null to "lb2"
+            )
+            assertEquals(refreshedPages, banner.pages())
             // The list starting at room 8 shows it was reloaded from its first page rather than
             // appended to.
             assertEquals(listOf(8, 4, 5), adapter.data.filterIsInstance<LiveListItemData>().map { it.id })
@@ -123,8 +146,9 @@
             tap(state.findViewById(com.brivonex.commlib.R.id.tv_net_retry))
             waitUntil { live.banner().visibility == View.VISIBLE }
             assertEquals(View.GONE, state.visibility)
-            // The retried load gives the same three banner items as the first test.
-            assertEquals(3, live.banner().adapter.realCount)
+            // The retried load gives the same three banner items as the first test, in the same
+            // order.
+            assertEquals(startPages, live.banner().pages())
         } finally {
             server.stop()
         }
